Creating the temperature picker dialog is fragile. The two newInstance factories each pack the full set of arguments by hand, and the code that reads them back repeats the same key strings, so a typo in one place silently yields a zero or a null. The percentage and decimal looks are likewise spelled out as two mirrored branches over the same views. Please restructure this so that every argument key and every decimal-only view is stated once, and a new setting cannot reach only one factory. Existing callers, saved arguments and both looks of the dialog must stay as they are.

The fragment takes its settings through a Bundle: an action key, four doubles, a title and a percentage flag. Two static factories build that Bundle. Their bodies match line for line except for the last put, where the shorter one stores false under "isPercentage" and the longer one stores its parameter. The Javadoc on the shorter factory already says it is the same as the seven-argument one, but only careful copying makes that true.

The reading side repeats the same seven strings as literals. So every key stands in three places, and the comment above the reads has to warn that they must match what newInstance writes. Nothing checks that warning. If one factory wrote "maxtemp" by mistake, the code would still compile, getDouble("maxTemp") would return 0.0, and the dialog would open with a maximum of zero for the callers of that factory only.

The display setup has the same weakness in another form. The percentage branch puts "%" in pickerDot and hides four views; the other branch puts "," there and shows the same four. Each id is written twice, so a fifth decimal-only view would have to be remembered in both branches. The picker's own percentage flag is set to false first and then to true inside one branch, which spreads a single decision over two places.

I want each fact to live once. For the keys that means private constants used by both the writing and the reading code. A misspelt constant name does not compile, so the mistake that is silent today becomes impossible to miss. The constants can be private because both the factories and the read-back are in this class, and callers have no reason to build the Bundle themselves.

The text of the keys must not change. Fragment arguments can be kept by the platform along with the rest of a fragment's state, so a dialog saved by an installed version may be restored by a later one. With "type", "temperature", "maxTemp" and the others exactly as they are, such a Bundle still reads correctly. I put that reason beside the constants, because renaming a string there would otherwise look harmless.

For the factories, the six-argument one simply calls the seven-argument one with false. I keep both signatures, since there are callers of each: the heat source screen passes true as a seventh argument, while the add-device, cool area and schedule screens use the shorter form. One point needs care here. The four doubles arrive as temperature, maximum, minimum, step, and the compiler would accept any swap among them, so the delegating call has to pass them in exactly that order.

I considered a builder, since seven positional parameters with four doubles in a row are not pleasant to read. It would leave the old factories in place for the existing callers, though, and so add a third way of creating the dialog without removing either of the others. Setting the public fields directly on the new fragment is worse: a fragment re-created by the platform gets its arguments back, not whatever was assigned to its fields. The Bundle stays, and only its packing is unified.

For the display I gather the four ids, pickerTempDec, pickerTempDecTop, pickerTempDecBot and pickerSeparator1, in one array, and let a small private method work out one visibility value and apply it to all of them. The same method sets the picker's flag and the separator text, so everything that depends on percentage is decided together. An enum of display modes would also work, but with two modes and an existing public boolean field it would only add a translation step.

Take the heat source call with a maximum of 20.0, a minimum of 5.0, a step of 5.0 and true. At present the Bundle holds true for "isPercentage", the picker receives setPercentage(false) and later setPercentage(true), pickerDot shows "%" and the four views are GONE. With the shared method the Bundle is the same, the picker receives setPercentage(true) once, pickerDot shows "%" and the same four views are GONE.

Now take the schedule screen's hysteresis call, which uses the shorter factory with a step of 0.1. Today that factory packs false itself, the picker gets setPercentage(false), pickerDot shows "," and the four views are VISIBLE. Afterwards the call passes through the longer factory, which stores the same false, and the shared method gives the comma and the same visible column. The step is still read back as 0.1.

The one difference at runtime is that percentage dialogs no longer get the passing setPercentage(false), and that the flag is set after the title rather than before it. The call still comes after the range, step and temperature have been set, and its last value is what it was. A freshly inflated picker is probably not in percentage mode, so the first call should have no lasting effect, but I want to confirm that in TempPicker before relying on it. I also keep setPercentage ahead of the separator text, as it is in the percentage branch today, in case the picker touches its own labels.

Absent values need no new handling. The percentage flag keeps its explicit false fallback when the key is missing, and the other reads keep the Bundle's own defaults, such as 0.0 for a double. I do not add range checks or rounding: whether an out-of-range start value is corrected is probably the picker's business, and changing that here would alter what callers get.

The comments have to follow. The warning that keys must match loses its point once both sides share constants, so only the remark about the fallback remains there. The explanation of why percentages hide the decimal column moves to the method that does it. The longer factory gets a short description of what adding a setting involves, and the opening comment mentions where the keys and the view list are kept.

A test should build a fragment through each factory with four distinct doubles, say 21.5, 30.0, 5.0 and 0.5, and check the fields after the arguments are read back; distinct values are what would expose a swapped minimum and maximum. The shorter form must give percentage false, and the longer one must carry true. A second test should create the view in both modes and check the separator text and the visibility of all four views. A third could read a Bundle filled with literal key strings, which pins their spelling for saved arguments.

@@ -3,7 +3,8 @@
  * packs the range, step, start value, title and percentage flag into a Bundle, and c reads them
  * back into fields. n reads the white-theme preference and builds the dialog, and createView sets
  * up the picker from those fields. Saving passes the action key and the picker's value to the
- * listener, if one is set.
+ * listener, if one is set. The argument keys and the views of the decimal column are each listed
+ * once, in constants at the top of the class.
  */
 package app.picker;
 
@@ -22,6 +23,24 @@
 
 public class TempPickerDialogFragment extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
+    // Argument keys, written by newInstance and read back in c. Saved fragment arguments may still
+    // hold them, so their text must not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TEMPERATURE = "temperature";
+    private static final String ARG_MAX_TEMP = "maxTemp";
+    private static final String ARG_MIN_TEMP = "minTemp";
+    private static final String ARG_STEP = "step";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PERCENTAGE = "isPercentage";
+
+    // Views that are only shown for values with a decimal part.
+    private static final int[] DECIMAL_VIEWS = {
+            R.id.pickerTempDec,
+            R.id.pickerTempDecTop,
+            R.id.pickerTempDecBot,
+            R.id.pickerSeparator1
+    };
+
     public TempPicker picker;
     public ActionHandler listener;
     public ActionHandler.ActionKey pickerType;
@@ -34,32 +53,24 @@
      * Same as the seven-argument factory, with isPercentage false.
      */
     public static TempPickerDialogFragment newInstance(ActionHandler.ActionKey type, double temperature, double maxTemp, double minTemp, double step, String title) {
-        TempPickerDialogFragment f = new TempPickerDialogFragment();
-        Bundle args = new Bundle();
-
-        args.putSerializable("type", type);
-        args.putDouble("temperature", temperature);
-        args.putDouble("maxTemp", maxTemp);
-        args.putDouble("minTemp", minTemp);
-        args.putDouble("step", step);
-        args.putString("title", title);
-        args.putBoolean("isPercentage", false);
-
-        f.m(args);
-        return f;
+        return newInstance(type, temperature, maxTemp, minTemp, step, title, false);
     }
 
+    /**
+     * Packs all settings of the dialog into its arguments. This is the only place that writes them,
+     * so a new setting needs a key above, a line here and a line in c.
+     */
     public static TempPickerDialogFragment newInstance(ActionHandler.ActionKey type, double temperature, double maxTemp, double minTemp, double step, String title, boolean isPercentage) {
         TempPickerDialogFragment f = new TempPickerDialogFragment();
         Bundle args = new Bundle();
 
-        args.putSerializable("type", type);
-        args.putDouble("temperature", temperature);
-        args.putDouble("maxTemp", maxTemp);
-        args.putDouble("minTemp", minTemp);
-        args.putDouble("step", step);
-        args.putString("title", title);
-        args.putBoolean("isPercentage", isPercentage);
+        args.putSerializable(ARG_TYPE, type);
+        args.putDouble(ARG_TEMPERATURE, temperature);
+        args.putDouble(ARG_MAX_TEMP, maxTemp);
+        args.putDouble(ARG_MIN_TEMP, minTemp);
+        args.putDouble(ARG_STEP, step);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_PERCENTAGE, isPercentage);
 
         f.m(args);
         return f;
@@ -68,15 +79,14 @@
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
-        // These keys must match the ones written by newInstance; isPercentage falls back to false
-        // when it is absent.
-        pickerType = (ActionHandler.ActionKey) m().getSerializable("type");
-        temperature = m().getDouble("temperature");
-        maxTemp = m().getDouble("maxTemp");
-        minTemp = m().getDouble("minTemp");
-        step = m().getDouble("step");
-        title = m().getString("title");
-        percentage = m().getBoolean("isPercentage", false);
+        // The percentage flag falls back to false when it is absent.
+        pickerType = (ActionHandler.ActionKey) m().getSerializable(ARG_TYPE);
+        temperature = m().getDouble(ARG_TEMPERATURE);
+        maxTemp = m().getDouble(ARG_MAX_TEMP);
+        minTemp = m().getDouble(ARG_MIN_TEMP);
+        step = m().getDouble(ARG_STEP);
+        title = m().getString(ARG_TITLE);
+        percentage = m().getBoolean(ARG_PERCENTAGE, false);
     }
 
     /**
@@ -91,28 +101,11 @@
         picker.setMinTemp(minTemp);
         picker.setStep(step);
         picker.setTemperature(temperature);
-        picker.setPercentage(false);
 
         view.findViewById(R.id.save).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.temperatureTitle)).setText(title);
 
-        // Percent values have no decimal part, so the decimal column, its top and bottom arrows
-        // and the first separator are hidden, and the separator text becomes "%". Otherwise a
-        // comma is shown and those views are made visible.
-        if (percentage) {
-            picker.setPercentage(true);
-            ((TextView) view.findViewById(R.id.pickerDot)).setText("%");
-            view.findViewById(R.id.pickerTempDec).setVisibility(View.GONE);
-            view.findViewById(R.id.pickerTempDecTop).setVisibility(View.GONE);
-            view.findViewById(R.id.pickerTempDecBot).setVisibility(View.GONE);
-            view.findViewById(R.id.pickerSeparator1).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.pickerDot)).setText(",");
-            view.findViewById(R.id.pickerTempDec).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pickerTempDecTop).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pickerTempDecBot).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pickerSeparator1).setVisibility(View.VISIBLE);
-        }
+        applyValueFormat(view);
 
         return view;
     }
@@ -133,6 +126,22 @@
         return d;
     }
 
+    /**
+     * Sets up the picker for percent or decimal values, following the percentage field. Percent
+     * values have no decimal part, so the decimal column, its top and bottom arrows and the first
+     * separator are hidden, and the separator text becomes "%". Otherwise a comma is shown and
+     * those views are made visible.
+     */
+    private void applyValueFormat(View view) {
+        picker.setPercentage(percentage);
+        ((TextView) view.findViewById(R.id.pickerDot)).setText(percentage ? "%" : ",");
+
+        int visibility = percentage ? View.GONE : View.VISIBLE;
+        for (int id : DECIMAL_VIEWS) {
+            view.findViewById(id).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
